The quote module's "quoteList" view can only be told which list to open through an invoking dfcft://quotelist/... URL. Native code that wants a particular quote list has to build a URL string just so the navigator can take its path apart again. If it passes no URL, the list opens with an empty path, whatever else it supplies. Callers should be able to hand the list path to the navigator directly. The existing URL route must keep winning and behave exactly as it does now. A directly given path should have the same form as a URL path.

Today the "quoteList" branch of the navigator reads the string extra "CONTEXT_KEY_INVOKE_URL". It parses it with Uri.parse and puts the path on the QuoteListActivity intent under "target_path". If no URL is present it puts the empty string. The branch reads nothing else from the extras, so the URL is the only way to choose a list. A caller inside the app that already knows the path, and has no URL, cannot open that list without making one up first.

The intent extra is already named "target_path", and that is the key QuoteListActivity presumably reads. The simplest contract for native callers is to let them pass that same key in the navigator extras. The navigator then forwards it. No second name for the same value is needed, and anyone who knows how the activity is fed already knows the key. I keep both key strings as private constants in the class. KEY_TARGET_PATH is used in more than one place, and with constants the javadoc can refer to them by name.

The resolution goes into a small private static helper next to onCreate, not inline in the anonymous Navigator. The branch itself drops to building the intent and starting it, and the rules for the path sit in one documented spot. The URL keeps priority. When CONTEXT_KEY_INVOKE_URL is present, the helper returns Uri.parse(url).getPath() exactly as now, including whatever getPath gives for unusual URLs. Only when the URL is absent does it look at the direct path, and with neither it still returns "". So every caller that works today gets the same extra value it gets today.

A path taken from a dfcft://quotelist/... URL starts with a slash. For dfcft://quotelist/hs/rise, "quotelist" is the authority and getPath gives "/hs/rise". A native caller could easily pass "hs/rise" without the slash. QuoteListActivity then sees two forms for the same list, and it probably only handles the URL form. So the helper adds a leading '/' when the direct path lacks one, and leaves a path that already has one untouched. A null or empty direct path stays "", the same as today's no-URL result, rather than becoming a lone "/". A lone "/" would be a different, non-empty value.

Two examples. With extras holding only CONTEXT_KEY_INVOKE_URL = "dfcft://quotelist/hs/rise", the intent gets target_path "/hs/rise" now and after the change. With extras holding only target_path = "hs/rise", the intent gets "" now, because the URL is null. After the change it gets "/hs/rise". If both are present, say the URL above plus target_path = "other", the URL still wins and the result is "/hs/rise".

I do not change the handling of a null extras bundle. The branch dereferences extras today, and the helper does so the same way. Guarding that is a separate concern and would change nothing for current callers. The NEW_TASK flag, its comment, the "kLineConfig" branch and the fallback to StockNavigator.openByName all stay as they are. The module is still registered the same way through ModuleRouter.register(new StockModule()), so nothing outside this class is affected.

The file header describes the navigator as handling two view names itself. I extend it to say that the quote list path may come from the URL or be given directly. The class javadoc's "(a quote list for a dfcft://quotelist/... URL" gets the same addition, so neither comment understates what the view accepts.

A test should pin down these cases. A URL alone gives its path. A direct path without a slash gets one. A direct path with a slash passes through unchanged. An empty or missing direct path with no URL still gives "". A URL together with a direct path uses the URL's path.

@@ -3,6 +3,7 @@
  * StockModuleProvider service whose factories wrap an Activity in the self-stock or quote-home URL
  * handler. The second is a navigator for the quote module name, which handles two view names
  * itself and hands any other name to StockNavigator.openByName, returning that call's answer.
+ * The quote list path comes from the invoking URL or, without one, from a path given directly.
  */
 package com.elveza.stock.module;
 
@@ -25,10 +26,19 @@
 
 /**
  * The stock module: the self-stock and quote tabs of the home screen, and the quote screens that
- * the app opens by the module name "quote" (a quote list for a dfcft://quotelist/... URL, the
- * K-line settings for dfcft://klineconfig, the stock-pick screens).
+ * the app opens by the module name "quote" (a quote list for a dfcft://quotelist/... URL or for a
+ * path passed directly, the K-line settings for dfcft://klineconfig, the stock-pick screens).
  */
 public class StockModule extends Module {
+
+    /** Extra key under which the invoking URL of a navigation arrives. */
+    private static final String KEY_INVOKE_URL = "CONTEXT_KEY_INVOKE_URL";
+
+    /**
+     * Extra key read by QuoteListActivity. Native callers may also pass it to the "quoteList"
+     * view directly instead of building a dfcft://quotelist/... URL.
+     */
+    private static final String KEY_TARGET_PATH = "target_path";
 
     @Override
     protected void onCreate(Application application) {
@@ -48,9 +58,8 @@
             @Override
             public boolean onStart(Context context, String viewName, Bundle extras) {
                 if ("quoteList".equals(viewName)) {
-                    String url = extras.getString("CONTEXT_KEY_INVOKE_URL");
                     Intent intent = new Intent(context, QuoteListActivity.class);
-                    intent.putExtra("target_path", url == null ? "" : Uri.parse(url).getPath());
+                    intent.putExtra(KEY_TARGET_PATH, resolveQuoteListPath(extras));
                     // The context need not be an Activity, and Android needs NEW_TASK to start an
                     // activity from any other kind of context.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -65,4 +74,21 @@
             }
         });
     }
+
+    /**
+     * Returns the quote list path for the "quoteList" view. The path of the invoking URL wins, as
+     * before; without one, a path given under KEY_TARGET_PATH is used, with a leading '/' added
+     * so that it has the same form as a URL path. With neither, the path is empty.
+     */
+    private static String resolveQuoteListPath(Bundle extras) {
+        String url = extras.getString(KEY_INVOKE_URL);
+        if (url != null) {
+            return Uri.parse(url).getPath();
+        }
+        String path = extras.getString(KEY_TARGET_PATH);
+        if (path == null || path.isEmpty()) {
+            return "";
+        }
+        return path.startsWith("/") ? path : "/" + path;
+    }
 }
